In compliance mode, a phone-number completion that arrives while the agreement box is unchecked is simply dropped. Nothing tells the user why nothing happened. Ticking the box afterwards does not help either: the number is already complete and won't complete again, so the user has to retype part of it to move on.

Wanted: a held-back completion should give the same reminder the action button gives. Once the box is ticked, it should be delivered to the listener, as long as the entry row is still shown and the number is unchanged. A stale completion should never be delivered.

Today the panel gates two things on the agreement row. In `inputComplete`, a completion from `phone_input` returns early when `complianceLayout` is visible and `agreeCheckBox` is unchecked. In `onClick`, a tap on `action_text` under the same condition shakes the compliance row and shows the "请先同意并勾选协议" toast. Everything else goes on to the `SmsCodeListener`.

The action button case is fine. The user sees the reminder and can tap again after ticking the box. The phone case is not. The early return keeps nothing, so the completion event is gone. Nothing is wired to the checkbox either: `bindViews` only sets up visibility, text, link movement and underline removal on the agreement row and never listens for the box changing. A completion is a one-shot signal from `MobileEditText`, which probably fires only when the field reaches its full length. So a user who types the whole number first and ticks second is stuck with a finished number that the host never hears about. The host's `inputComplete` is where the flow moves forward, guarded by `isHasInited`.

Take an example. Compliance mode is on, the box is unticked, and the user types 13800000000. The present code drops the completion silently. Ticking the box afterwards changes nothing, and the only way forward is to delete a digit and type it again. With the new behaviour, the completion is kept together with "13800000000". The row shakes and the same toast appears, so the user knows what is missing. Ticking the box then calls `listener.inputComplete` with the phone view, because the entry row is still shown and the field still reads 13800000000.

Now a second case. The user completes 13800000000 unticked, then deletes the last digit so the field reads 1380000000, then ticks. The held number no longer equals `getPhoneNumber()`, so nothing is delivered. That is correct: the field is not complete any more. If the user retypes the digit while still unticked, the field completes again and is held again with the fresh number. So the comparison on tick works against the latest complete value.

Why not simply re-run the completion check when the box is ticked, for example by asking the field whether it is complete? The panel has no such query. Only `MobileEditText` decides what "complete" means, and the panel should not guess a length rule for phone numbers. Remembering the exact view and number that the field itself reported is the safe choice. Comparing against the trimmed `getPhoneNumber()` matches how the number was captured.

I also considered gating `smsButton` and the SMS code field, but the present code deliberately lets them through, and the header comment says so. Changing that would alter the flow the host depends on, so the gating stays exactly where it is. Only the lost completion is fixed, and the held-back case now gets feedback.

The repeated four-part visibility-and-checked condition in `inputComplete` and `onClick` moves into one private predicate, and the shake-and-toast pair into one helper. The phone hold and the action block then share the same definition of "agreement unchecked" and the same reminder, and cannot drift apart. The predicate keeps the existing null checks, so the one-argument constructor, which inflates nothing, still passes everything through.

To hear the box change, the panel itself becomes a `CompoundButton.OnCheckedChangeListener`, following how it already implements `InputCompleteCallback` and `View.OnClickListener`. The registration goes in the agreement setup. I pull that setup out of `bindViews` into its own method so the visibility, HTML text, link movement and listener registration sit together. The order of those calls does not change, and `bindViews` still runs it at the same point.

On tick, the handler takes the held view and number, clears them at once, and only then decides whether to deliver. A completion is therefore delivered at most once, and unticking and re-ticking cannot replay it. Delivery also requires `phoneLayout` to be visible. If the host has moved on, or the number is now shown as text, a late completion from a field that is no longer in use should not reach the listener. A blank held number is never delivered. A missing listener drops the event, just as `inputComplete` does today.

`resetPhoneInput` empties the field and returns to manual entry, so any held completion is stale by then. The string comparison would already reject it, since "" differs from any held number. Still, I clear the held state there explicitly so the reset really starts fresh. A normal, unblocked phone completion also clears any older held one, so a later tick cannot deliver a second copy. Completions from `sms_input` leave the phone hold alone.

For callers nothing else changes. The class gains an interface, which is additive. `setListener`, `getPhoneNumber`, `resetPhoneInput` and the other methods the order activity calls keep their signatures and results. The host's `inputComplete` may now be called from inside the checkbox change, rather than only from the field. It receives the same `phone_input` view, so its existing id-based handling applies unchanged.

The header comment says the phone field is held back. I extend it to say that a held completion is delivered once the box is ticked. The interface comment says the listener receives every event the panel does not hold back, and it gains the same note. The `resetPhoneInput` comment mentions that the held completion is dropped. The `inputComplete` comment describes the hold and the reminder.

A test should pin down five things. First, an unticked complete number produces no listener call but does produce the reminder. Second, ticking afterwards produces exactly one `inputComplete` carrying the phone view. Third, unticking and ticking again produces no second call. Fourth, an edited number or a hidden `phoneLayout` at tick time produces no call. Fifth, with compliance mode off, a completion goes straight through and ticking does nothing. `onClick` on `action_text` while unticked should still shake and toast without reaching `onBtnClick`, and help and SMS button taps should still reach it.

@@ -3,8 +3,10 @@
  * ic_show_smscode_view into a vertical LinearLayout. The two-argument constructor binds the child
  * views, fills in the number from stored user data or saved numbers, and logs which pay-flow page
  * is entered. Input completion and clicks go on to a SmsCodeListener, but the phone field and the
- * action button are held back while a visible agreement is unchecked. The host moves through the
- * steps with showSmsCodeInput, resetPhoneInput and the firstStep flag.
+ * action button are held back while a visible agreement is unchecked, with a shake of the agreement
+ * row and a toast. A held phone completion is kept and delivered once the box is ticked, provided
+ * the entry row is still shown and the number is unchanged. The host moves through the steps with
+ * showSmsCodeInput, resetPhoneInput and the firstStep flag.
  */
 package com.galmevio.client.ui.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,7 +43,8 @@
 import app.util2.StringUtils;
 import app.util.ToastUtils;
 
-public class IcShowSMSCodeView extends LinearLayout implements InputCompleteCallback, View.OnClickListener {
+public class IcShowSMSCodeView extends LinearLayout implements InputCompleteCallback, View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = IcShowSMSCodeView.class.getSimpleName();
 
@@ -61,6 +65,10 @@
     private CheckBox agreeCheckBox;
     private TextView agreementText;
     private boolean firstStep;
+    // A phone input completion held back while the agreement was unchecked, with the number it
+    // carried, so ticking the box can deliver it instead of losing it.
+    private View heldPhoneComplete;
+    private String heldPhoneNumber;
 
     /**
      * Skips inflation, so every child view field stays null; the null checks in the getters cover
@@ -154,14 +162,44 @@
         actionText.setOnClickListener(this);
         phoneInput.setInputCompleteListener(this);
         smsInput.setInputCompleteListener(this);
-        // The agreement row shows only in compliance mode. Its HTML text gets LinkMovementMethod
-        // so the links in it respond to taps.
+        this.initComplianceAgreement();
+    }
+
+    /**
+     * The agreement row shows only in compliance mode. Its HTML text gets LinkMovementMethod so
+     * the links in it respond to taps. The checkbox reports its changes to this panel so that a
+     * phone completion held back while it was unchecked can be delivered once it is ticked.
+     */
+    private void initComplianceAgreement() {
         boolean enableComplianceMode = PrefsStore.getInstance().getBoolean("enable_compliance_mode");
         complianceLayout.setVisibility(enableComplianceMode ? VISIBLE : GONE);
         String agreementInfo = PrefsStore.getInstance().getString("vip_agreement_info");
         agreementText.setText(Html.fromHtml(agreementInfo));
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         ViewAnimations.removeUnderline(agreementText);
+        agreeCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * True while the agreement row is shown and its box is not ticked. Outside compliance mode,
+     * or before inflation, nothing is held back.
+     */
+    private boolean isAgreementUnchecked() {
+        return this.complianceLayout != null && this.complianceLayout.getVisibility() == VISIBLE
+                && this.agreeCheckBox != null && !this.agreeCheckBox.isChecked();
+    }
+
+    /**
+     * Shakes the agreement row and asks the user to tick it.
+     */
+    private void remindAgreement() {
+        ActivityUtils.shakeView(this.getContext(), this.complianceLayout);
+        ToastUtils.showTipText("请先同意并勾选协议");
+    }
+
+    private void clearHeldPhoneComplete() {
+        this.heldPhoneComplete = null;
+        this.heldPhoneNumber = null;
     }
 
     public boolean isFirstStep() {
@@ -212,10 +250,12 @@
     }
 
     /**
-     * Returns to manual entry and marks the first step. Unlike the getters it has no null checks,
-     * so it needs the inflated views.
+     * Returns to manual entry and marks the first step. A phone completion still held back for the
+     * agreement is dropped, since the number it carried is cleared. Unlike the getters it has no
+     * null checks, so it needs the inflated views.
      */
     public void resetPhoneInput() {
+        this.clearHeldPhoneComplete();
         this.phoneLayout.setVisibility(VISIBLE);
         this.loginLayout.setVisibility(GONE);
         this.phoneInput.setEditText("");
@@ -226,10 +266,20 @@
 
     @Override
     public void inputComplete(View view) {
-        // The phone input does not complete while the shown agreement is unchecked
-        if (view.getId() == R.id.phone_input && this.complianceLayout != null && this.complianceLayout.getVisibility() == VISIBLE && this.agreeCheckBox != null && !this.agreeCheckBox.isChecked()) {
+        // The phone input does not complete while the shown agreement is unchecked. The
+        // completion is kept with the number it carried and the user is reminded, so ticking the
+        // box later delivers it instead of losing it.
+        if (view.getId() == R.id.phone_input && this.isAgreementUnchecked()) {
+            this.heldPhoneComplete = view;
+            this.heldPhoneNumber = this.getPhoneNumber();
+            this.remindAgreement();
             return;
         } else {
+            // A phone completion that goes through supersedes any older held one.
+            if (view.getId() == R.id.phone_input) {
+                this.clearHeldPhoneComplete();
+            }
+
             if (this.listener != null) {
                 this.listener.inputComplete(view);
             }
@@ -241,9 +291,8 @@
     public void onClick(View view) {
         // Only the action button is blocked by an unchecked agreement, with a shake and a toast.
         // Taps on help and the SMS button always reach the listener.
-        if (view.getId() == R.id.action_text && this.complianceLayout != null && this.complianceLayout.getVisibility() == VISIBLE && this.agreeCheckBox != null && !this.agreeCheckBox.isChecked()) {
-            ActivityUtils.shakeView(this.getContext(), this.complianceLayout);
-            ToastUtils.showTipText("请先同意并勾选协议");
+        if (view.getId() == R.id.action_text && this.isAgreementUnchecked()) {
+            this.remindAgreement();
         } else {
             if (this.listener != null) {
                 this.listener.onBtnClick(view);
@@ -291,6 +340,29 @@
             this.smsInput.setEditText(smsCode);
         }
 
+    }
+
+    /**
+     * Ticking the agreement delivers a phone completion held back while it was unchecked, at most
+     * once. The manual entry row must still be shown and the number must not have changed since
+     * it was held. A number edited while unticked completes and is held again on its own.
+     * Unticking does nothing.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked || this.heldPhoneComplete == null) {
+            return;
+        }
+
+        View held = this.heldPhoneComplete;
+        String heldNumber = this.heldPhoneNumber;
+        this.clearHeldPhoneComplete();
+        boolean entryShown = this.phoneLayout != null && this.phoneLayout.getVisibility() == VISIBLE;
+        if (entryShown && StringUtils.isNotBlank(heldNumber) && heldNumber.equals(this.getPhoneNumber())) {
+            if (this.listener != null) {
+                this.listener.inputComplete(held);
+            }
+        }
     }
 
     /**
@@ -311,7 +383,8 @@
     }
 
     /**
-     * Receives every event the panel does not hold back.
+     * Receives every event the panel does not hold back, and a held phone completion once the
+     * agreement is ticked while the same number is still entered.
      */
     public interface SmsCodeListener {
         void inputComplete(View view);
